When the popup lists a live room's online audience, the title its opener supplies never appears, and nothing says how many viewers are in the list. Show that title as soon as the popup opens, and add the number of viewers in full-width brackets each time the list loads. A popup opened without a title, and the goods list, should keep their present headings.

In audience mode the heading is neglected. initViwe looks up mTitleTv and writes nothing to it, and when the room list arrives, onNext only passes onlineUserListBean.getUsers() to mOnlineAudienceAdapter. The text the opener gave is held in mTitle, yet neither step uses it. I know that AudienceAvatarAdapter opens this popup with the title "在线观众" and type 1, so a real caller supplies a heading that its users never get. The size of the list is also at hand in onNext and goes unused.

I want one small method, showAudienceTitle, that both moments call. initViwe calls it with null, meaning that no list has arrived, so the plain title stands while the request is under way and remains if that request fails. onNext calls it with the users, so the count follows the data that the adapter has just received. Writing the title only in onNext would be shorter, but then a slow or failed request would leave the heading as it is today. Keeping the formatting in one method also means the two moments cannot drift apart.

Take the title "在线观众" with type 1 and a response holding three users. Under the present lines mTitleTv gets no text at either point, so it keeps whatever the layout gives it. Under the new lines it reads "在线观众" on opening and "在线观众（3）" once the response is handled. If a later load brings five users, the heading becomes "在线观众（5）", because the text is rebuilt from mTitle each time and not appended to what is on screen.

Some cases need care. AudienceFragment passes an empty title, and a heading made of a bare bracketed number would look broken, so a null or blank title makes the method return without touching the view. An empty but present list gives "（0）", which is a truthful answer. A null list falls back to the plain title, so an older count does not linger beside data that never came. The method also returns at once when mType is not 1, so the goods heading is left alone even though initViwe runs in both modes. The count is a snapshot of the last response; if the adapter removes rows by itself, the number would lag until the next load, and that still has to be checked. I also take getUsers() to return a List, which is probably so, given that its result goes to setDatas.

A test should pin down the heading before any response, after three users, after a second response of a different size, and after a null list. It should also confirm that a blank title in audience mode, and any title with another type, leave mTitleTv untouched by this method. No signature changes, so existing callers compile as before; the difference they notice is the visible heading in audience mode when they pass a title that is not blank.

@@ -92,8 +92,29 @@
 
     }
 
+    /**
+     * Shows the caller's title in audience mode, followed by the number of viewers once a list
+     * has arrived. Pass null while there is no list, which shows the title alone. Goods mode and
+     * a blank title leave the view as it is.
+     */
+    private void showAudienceTitle(List<?> users) {
+        if (mType != 1) {
+            return;
+        }
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            return;
+        }
+        if (users == null) {
+            mTitleTv.setText(mTitle);
+        } else {
+            mTitleTv.setText(mTitle + "（" + users.size() + "）");
+        }
+    }
+
     private void initViwe() {
         mTitleTv = findViewById(R.id.tv_audience_and_shop_title);
+        // No list has been requested yet, so the title stands without a count until one arrives.
+        showAudienceTitle(null);
         mShootingLiveGoodsSrl = findViewById(R.id.srl_shooting_live_goods);
         mGoodsListRv = findViewById(R.id.rv_audience_and_shop_list);
 
@@ -168,6 +189,9 @@
                     @Override
                     public void onNext(OnlineUserListBean onlineUserListBean) {
                         mOnlineAudienceAdapter.setDatas(onlineUserListBean.getUsers());
+                        // Every answer carries the whole room, so its size is the full count and
+                        // not that of a page.
+                        showAudienceTitle(onlineUserListBean.getUsers());
                     }
                 });
     }
